A sync that keeps failing never really ends. Once its retries are used up, every further failure report raises the error alert again, while the progress screen keeps updating and the session stays open. Going back during a sync only changes the screen: the sync carries on and can later throw the user to the main menu. A sync should have one clear end. When retries run out, cancel it, show the error once and return to the sync list. Going back should cancel it silently. Session reports arriving when no sync is in progress should be ignored.

The handler treats a synchronization as three loose fields: `task` for the progress view, `timer` for the one-second ticker and `retries` for the failures still tolerated. Together they describe a single thing, a sync in progress, but nothing in the class says so. Each event case looks at whichever field it happens to need, and only some of the paths out of a sync clean them up.

The clearest gap is in event 9002 with a retry count of 2 or 3. The condition `retries-- <= 0` decides when to show the error, and showing the error is all that follows. `stopSync` is not called, the session is not cancelled and no navigation is queued. The ticker therefore keeps posting 102, `drawFrame` keeps being called, and the user dismisses an alert only to find the same progress view behind it.

The counter also keeps falling. The user picks receive, so `retries` is 5, and the session then reports 9002 with a count of 2 over and over. The first five reports take the field from 5 to 0 silently. The sixth finds 0, shows the alert and leaves -1. The seventh finds -1, which still satisfies the condition, and shows the alert again, as does every report after that. With the new behaviour the first five reports are tolerated just the same, and the sixth ends the sync: one alert, ticker stopped, session cancelled, 8103 queued. A seventh finds nothing in progress and does nothing.

The second gap is event 101. Today it calls `screens.showPrevious()` and nothing else. If a sync is running, the view goes away but `task`, `timer` and the session all survive. Suppose the user goes back ten seconds into a send and the session later posts 9001 with a count of 3. Today that reaches `queue.enqueueFlagged(4, true)` and moves the user to the main menu from wherever they have gone meanwhile. Afterwards the same back press cancels the session first, and the late 9001 is dropped.

The third gap is that 9001 and 9002 never ask whether a sync is in progress. After a count of 0 or 1 the handler stops, cancels, sets the pending alert and queues 8103. If a second such report is already in the queue, it does all of that again, and the second 8103 probably takes the user one screen too far. If `cancel()` itself provokes a report, which is possible but needs checking in the session class, it would come back through the same case.

All three come from the same cause, so I want one answer to the question of whether a sync is in progress. I replace the three fields with a single `run` field that is null when idle and holds a small private inner class, `SyncRun`, otherwise. The view, the ticker and the remaining retries live inside it, so they are created together and dropped together. There is no longer a state in which the view is gone but the counter or the ticker lives on.

The smaller alternative is to keep the fields and add a `stopSync` call in the retry branch and another under 101. That fixes two symptoms, but the report cases would still need a test for being idle, and `task != null` is a poor one, because the present start method allows a null view and then runs the session without one. A separate boolean would work, but it would be a fourth field to keep in step with the other three. I keep the tolerance for a null view inside `SyncRun`, since it is a deliberate allowance and costs only two checks.

Ending the sync when retries run out needs some care with the alert. Calling `showAlert` and then navigating would probably let the navigation replace the alert. The branch for counts 0 and 1 already has a pattern that works: set a pending alert and queue 8103, whose path ends in `showPrevious`, which presents it. I follow that pattern for the error. I also build the alert from `session().getLog()` before cancelling, because a cancelled session may well clear or overwrite its log.

Stopping and cancelling now happen together in three places, so they go into one helper, `cancelSync`. It clears the run first and cancels the session second. That order matters: any report caused by the cancellation arrives when `run` is already null and is ignored. `stopSync` remains separate, because the 9001 path with counts 2 to 4 finishes the timer without cancelling the session, and I have no reason to change that. The test on counts, the silent outcome for other values and the move to event 4 all stay.

Starting is the other place where leftovers matter. If 8101 or 8102 arrives while a sync is active, the present code swaps in the new view, stops the old ticker and starts the session again. I keep that result: `startSync` calls `stopSync` first and then builds a fresh run. I considered refusing the second request, but that could leave the user with a list that does not respond if a sync is ever still marked active behind it. I also do not cancel the session there, because a report from that cancellation could be taken for one from the new run.

The order within a start is preserved. The state is set, then the view is shown, then the ticker is created and resumed, and only then does `session().start()` run. I assign `run` before calling `begin`, so a tick or report that arrives early finds the new run. A 102 still queued from an earlier ticker may draw one extra frame on the new view, which is harmless and can happen today as well.

Two consequences are visible to the user and intended. A sync that would have recovered on its seventh attempt, after the error was shown, is now cancelled at the sixth report; telling the user it failed while quietly carrying on is worse. And back now abandons the transfer instead of leaving it in the background. It does so silently, since the user asked for it, so no alert is set. I should check that 101 is not also posted by some screen opened on top of the progress view, because that would now cancel the sync as well.

The midlet builds this handler from its queue and store, and that keeps working, because everything that moves is private. The event keys the class answers to and the ones it posts keep their values, and the ticker still posts 102 every 1000 ms. I do not expect any other class to need attention, apart from checking how the session behaves when `cancel()` is called while it is waiting to retry.

Tests should pin down the boundary exactly: after 8101, five 9002 events with a count of 2 leave the sync running and the session uncancelled, and the sixth produces one cancel, one pending error alert and one 8103. A seventh adds nothing. Further cases are 101 during a sync, which cancels before navigating, 101 while idle, which only navigates, and 9001 with a count of 3 while idle, which must not post event 4. Last, a second start after a failed sync must tolerate five reports again, which shows that the retries belong to the run and not to the handler.

@@ -10,8 +10,9 @@
 import com.nokia.mid.appl.fit2.util.Ticker;
 
 /**
- * Handler installed by the midlet for event 210. It drives one synchronization task with a
- * progress view and a one-second ticker.
+ * Handler installed by the midlet for event 210. It drives one synchronization run at a time, with
+ * a progress view and a one-second ticker. A run ends when the session reports its end, when its
+ * retries are used up or when the user navigates back. Session reports outside a run are ignored.
  */
 class SyncController implements EventSink {
     /////////////////////////////////////////////////////////////////
@@ -38,19 +39,9 @@
     private CommandMenu menu;
 
     /**
-     * Active progress view.
-     */
-    private ProgressView task;
-
-    /**
-     * Update timer.
-     */
-    private Ticker timer;
-
-    /**
-     * Remaining retries.
-     */
-    private int retries;
+     * Active synchronization run, null while none is in progress.
+     */
+    private SyncRun run;
 
 
     /////////////////////////////////////////////////////////////////
@@ -91,17 +82,23 @@
                 break;
 
             case 101: // EV_BCKW
+                // Going back abandons the active run. Its session is cancelled too, so it cannot
+                // move the user to another screen later.
+                if (run != null) {
+                    cancelSync();
+                }
+
                 // Navigate back
                 screens.showPrevious();
 
                 break;
 
             case 102: // EV_UPDATE_STATUS
-                // Update if managed
-                if (task != null) {
+                // Update if a run is in progress
+                if (run != null) {
                     // Ticks with key 102 keep arriving every 1000 ms until the ticker stops. After
-                    // stopSync clears task they do nothing.
-                    task.drawFrame();
+                    // stopSync clears run they do nothing.
+                    run.tick();
                 }
 
                 break;
@@ -111,10 +108,7 @@
             //////////////////////////////////////////////////////////////////
             case 8101: // receive
             case 8102: // EV_LEAD_SYNC
-                // Reset retry counter
-                retries = 5;
-
-                // Perform synchronization: 8101 receives (state 0), 8102 sends (state 1)
+                // Each run brings its own retries. 8101 receives (state 0), 8102 sends (state 1)
                 startSync(key - 8101);
 
                 break;
@@ -129,6 +123,11 @@
             // REPORTING SECTION /////////////////////////////////////////////
             //////////////////////////////////////////////////////////////////
             case 9001:
+                // Without a run there is nothing to end
+                if (run == null) {
+                    break;
+                }
+
                 // Check previous session status
                 switch (session().getRetryCount()) {
                     // Retry counts 2 to 4 end the task and return to the main menu. Any other
@@ -149,13 +148,24 @@
                 break;
 
             case 9002:
+                // Late reports of a finished run must not navigate or raise alerts again
+                if (run == null) {
+                    break;
+                }
+
                 // Check previous session status
                 switch (session().getRetryCount()) {
                     case 2:
                     case 3:
-                        // Report the error once the retries are used up
-                        if (retries-- <= 0) {
-                            screens.showAlert(AlertFactory.create(AlertType.ERROR, session().getLog()));
+                        // Give up once the retries are used up
+                        if (!run.retry()) {
+                            // The log is read before the session is cancelled. The alert is
+                            // presented when 8103 navigates back.
+                            screens.setPendingAlert(AlertFactory.create(AlertType.ERROR, session().getLog()));
+                            cancelSync();
+
+                            // Return to the synchronization list
+                            queue.enqueueFlagged(8103, false); // EV_REPORT_STATUS
                         }
 
                         break;
@@ -165,8 +175,7 @@
                     case 0:
                     case 1:
                         // Finish timer and cancel session
-                        stopSync();
-                        session().cancel();
+                        cancelSync();
                         // The alert waits for the next show or showPrevious. The 8103 path below
                         // ends in showPrevious, which presents it.
                         screens.setPendingAlert(AlertFactory.create(AlertType.INFO, 325));
@@ -191,11 +200,12 @@
      * @param intent Task intent to execute
      */
     private void startSync(int intent) {
-        // Create progress view
-        ProgressView session = new ProgressView(queue, new ProgressModel(store));
+        // Finish the timer of an earlier run
+        stopSync();
 
         // Show progress, start timer and session
-        startSyncWith(intent, session);
+        run = new SyncRun(intent, new ProgressView(queue, new ProgressModel(store)));
+        run.begin();
         // The session is started only after the state is set, the view is shown and the ticker is
         // resumed.
         session().start();
@@ -215,45 +225,23 @@
     }
 
     /**
-     * Starts task synchronization session.
-     *
-     * @param intent Task intent to execute
-     * @param manager Manager for this session
-     */
-    private void startSyncWith(int intent, ProgressView manager) {
-        // Initialize structures
-        session().setState(intent);
-        this.task = manager;
-
-        // Show task if managed
-        if (manager != null) {
-            // A null manager runs the session without any view pushed on the stack.
-            screens.show(manager, "PVSync");
-        }
-
-        // Initialize timer
-        if (timer != null) {
-            timer.stop();
-        }
-        this.timer = new Ticker(queue, 1000L, 102, true); // EV_UPDATE_STATUS
-
-        // Start timer
-        timer.resume();
-    }
-
-    /**
-     * Finishes task timer.
+     * Finishes the active run, if any. The session itself is left alone.
      */
     private void stopSync() {
-        // Finish timer
-        if (timer != null) {
+        if (run != null) {
             // Clearing the field makes a second stopSync call a no-op.
-            timer.stop();
-            timer = null;
-        }
-
-        // Finish task
-        this.task = null;
+            run.release();
+            run = null;
+        }
+    }
+
+    /**
+     * Finishes the active run and cancels its session.
+     */
+    private void cancelSync() {
+        // The run is cleared first, so a report caused by the cancellation is ignored.
+        stopSync();
+        session().cancel();
     }
 
     /**
@@ -281,4 +269,82 @@
         // but shown by the caller through navigateBack.
         menu.addCommand(Command.BACK, 4);
     }
+
+    /**
+     * One synchronization run. The view, the ticker and the retries start and end together.
+     */
+    private class SyncRun {
+        /**
+         * Failure reports tolerated before the run is given up.
+         */
+        private static final int MAX_RETRIES = 5;
+
+        /**
+         * Task intent to execute.
+         */
+        private int intent;
+
+        /**
+         * Progress view. A null view runs the session without any view pushed on the stack.
+         */
+        private ProgressView view;
+
+        /**
+         * Update timer, null until the run begins.
+         */
+        private Ticker ticker;
+
+        /**
+         * Remaining retries.
+         */
+        private int retries = MAX_RETRIES;
+
+        SyncRun(int intent, ProgressView view) {
+            this.intent = intent;
+            this.view = view;
+        }
+
+        /**
+         * Sets the session state, shows the view and starts the ticker.
+         */
+        void begin() {
+            session().setState(intent);
+
+            // Show view if managed
+            if (view != null) {
+                screens.show(view, "PVSync");
+            }
+
+            // Start timer
+            ticker = new Ticker(queue, 1000L, 102, true); // EV_UPDATE_STATUS
+            ticker.resume();
+        }
+
+        /**
+         * Redraws the progress view.
+         */
+        void tick() {
+            if (view != null) {
+                view.drawFrame();
+            }
+        }
+
+        /**
+         * Uses up one retry.
+         *
+         * @return False if no retry was left
+         */
+        boolean retry() {
+            return retries-- > 0;
+        }
+
+        /**
+         * Stops the ticker.
+         */
+        void release() {
+            if (ticker != null) {
+                ticker.stop();
+            }
+        }
+    }
 }
